The events dispatcher always posts everything it gathered since the last run as a single request, however large that batch is. During a busy period the buffer keeps growing for the whole ten-second interval, and the event service receives one very large request. There is no way to bound the size of a request or to make a burst leave earlier. I want an optional per-request event limit: when set, a run posts its events in several requests of at most that size, in order, and a buffer that reaches the limit is sent without waiting out the interval. Without the setting, behaviour stays exactly as today.

Today `addEvent` appends to `eventsBuffer` and starts the repeating task only when `taskScheduler.hasTaskAssigned()` is false. While a task is assigned, nothing looks at how big the buffer has become. Each run of `sendEvents` copies and clears the buffer, runs the copy through the aggregators, and wraps all of the result into one `AgentEventRequest`. The class comment says so directly: each run "posts one request". Nothing in the dispatcher limits how many events end up in that request.

That is the gap. A busy build can push many events within one `EVENTS_INTERVAL_MSECS` window. All of them wait up to the full interval and then leave as one payload. One of the dispatcher's jobs is batching, and batching without an upper bound is the missing piece. The other senders in this class (build end, build tag, module dependencies, cached-skipped) go straight to the proxy and do not touch the buffer, so only the batch path needs the feature.

I add an int field `maxEventsPerRequest` that is only read and written under the instance lock, and a public constant `NO_EVENTS_LIMIT` of 0 that means "no limit". The field defaults to the constant, so a dispatcher built by either existing constructor behaves exactly as before. I set the limit through a synchronized setter instead of adding a third constructor. The controller builds the dispatcher with the three-argument convenience constructor, and a setter lets it opt in without another constructor overload. Negative values throw `IllegalArgumentException`. A negative cap means nothing useful, and silently treating it as unlimited would hide a configuration mistake.

The limit works in two places. In `sendEvents`, the aggregated list is split into consecutive sublists of at most `maxEventsPerRequest` entries. Each sublist becomes its own `AgentEventRequest`, carrying the same `AgentIdRequest` built from `agentId` and `agentDescriptor`, and the requests are posted in list order. The split happens after aggregation, not on the raw buffer. The limit is about what goes over the wire, and aggregators can both shrink the list and append their own output at the end. When there is no limit, or the list already fits, the helper hands back the original list unchanged. The unlimited path then builds exactly the same single request it builds today.

The second place is `addEvent`. When a limit is set, the dispatcher is not shutting down, and the buffer size has just become equal to the limit, it calls `sendImmedaitely(false)`. That path already exists for the start event: it cancels the current task and reschedules with `ZERO` delay and the normal `timerInterval`. A full batch therefore goes out right away, and the regular timer keeps running afterwards. This branch comes before the existing "no task assigned" branch and makes it an `else if`. Rescheduling also covers the case where no task was assigned, so only one of the two scheduling calls happens per event.

I compare with equality, not `>=`, on purpose. The rescheduled run has to take the same lock that `addEvent` holds, so more events can arrive before it drains the buffer. With `>=`, every one of those later calls would cancel and reschedule again. With `==`, the early send fires once when a batch fills, and the draining run then splits whatever has accumulated, however much that is. The check counts buffered events before aggregation. That can make the early send fire for a buffer that aggregates down to fewer events. That is harmless: it only brings the send forward and never makes a request exceed the limit.

There is an edge case when the limit is lowered while the buffer already holds more events than the new value. The equality check will not fire until the next drain, so those events wait for the regular tick. That tick still splits them into requests of the new size, so the cap holds and only the early send is skipped once. Setting the limit back to `NO_EVENTS_LIMIT` restores the single-request behaviour from the next run on.

Shutdown needs no special handling. `addEvent` already skips scheduling once `isShuttingDown` is set, and the new branch checks the same flag, so stopping never causes a new timer. `handleUrgentEvent(event, true)` calls `sendEvents` on the calling thread, which now posts the final buffer in chunks too, all before the method returns and while the lock is held. The build-end request goes through `EndOfBuildSend`, not through the buffer, so it is unaffected.

Here is a worked example. With the limit at 3 and seven aggregated events A through G, the current code posts one request with all seven. The new code posts three requests: A, B, C, then D, E, F, then G. With the limit left at 0, the same seven events still go out as one request, built from the very list that aggregation produced. A second example: with the limit at 3 and a task already assigned, the third `addEvent` call reschedules with zero delay instead of leaving the events for the rest of the interval. The first and second calls do nothing beyond buffering, as today.

Error behaviour stays the same. `sendEvents` does not catch exceptions from `sendAgentEvents` today, and I keep it that way. If one chunk's post throws, the remaining chunks of that run are not posted, just as a failing single request loses the whole batch now. The log line "Sending {} accumulated events ..." still reports the total for the run, not the per-request size.

Some comments become false and need fixing. The class header currently says each run posts one request, so it should mention the optional split and the early send. The comment in `addEvent` about the first event waiting the full interval stays accurate for the branch it sits over, and I add a separate comment explaining the limit branch and why it uses equality.

A test should check these things. First, an unlimited dispatcher posts a single request containing the same list. Second, a limit of 3 with seven events produces requests of sizes 3, 3 and 1 in order, with aggregator output at the tail of the last chunk. Third, filling the buffer to the limit triggers `cancelTask` followed by a zero-delay `assignTaskForRepeatedExecution`, and a fourth event does not trigger it again. Fourth, after `stop` no scheduling happens even at the limit. Fifth, a negative limit is rejected.

@@ -2,7 +2,9 @@
  * Collects agent events in a buffer and sends them to the event service in batches, driven by a
  * repeating task on a TaskScheduler. The buffer is shared state guarded by the instance lock.
  * addEvent starts the repeating task the first time it finds none assigned. Each run drains the
- * buffer, passes the events through the registered aggregators and posts one request. Urgent
+ * buffer, passes the events through the registered aggregators and posts one request, or several
+ * in order when a per-request event limit is set (a buffer that reaches that limit also asks for an
+ * early send). Urgent
  * events cancel the task and either send on the calling thread (shutdown) or reschedule with zero
  * delay. Build-end, build-tag, module-dependency and cached-skipped requests skip the buffer and
  * go straight to the proxy.
@@ -59,6 +61,14 @@
     private EndOfBuildSend endOfBuildSend = new EndOfBuildSend();
     private int timerInterval = EVENTS_INTERVAL_MSECS;
     /**
+     * Value of maxEventsPerRequest meaning no limit: one request per run and no early send.
+     */
+    public static final int NO_EVENTS_LIMIT = 0;
+    /**
+     * Only touched inside synchronized methods; defaults to no limit.
+     */
+    private int maxEventsPerRequest = NO_EVENTS_LIMIT;
+    /**
      * Set by stop and read only in addEvent, so after stop new events are still buffered but no
      * timer is started for them.
      */
@@ -83,6 +93,18 @@
         this(agentId, agentDescriptor, eventServiceProxy, new TaskScheduler(AGENT_EVENTS));
     }
 
+    /**
+     * Limits how many events go into one request. A run with more aggregated events posts several
+     * requests in order, and addEvent asks for an early send once the buffer holds this many
+     * events. Pass NO_EVENTS_LIMIT to remove the limit.
+     */
+    public synchronized void setMaxEventsPerRequest(int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 0) {
+            throw new IllegalArgumentException("maxEventsPerRequest must not be negative: " + maxEventsPerRequest);
+        }
+        this.maxEventsPerRequest = maxEventsPerRequest;
+    }
+
     public void sendStartEvent(AgentStartedEvent agentStartEvent) {
         LOG.info("Handling agentStart ...");
         // false means the event is not sent on this thread: the timer is restarted with zero delay
@@ -108,10 +130,17 @@
 
     public synchronized void addEvent(AgentEvent event) {
         eventsBuffer.add(event);
-        // Schedules only when no task is assigned, so a steady stream of events does not keep
-        // resetting the timer; the first event of a quiet period waits the full interval (10 s)
-        // before the first send.
-        if (!isShuttingDown.get() && !taskScheduler.hasTaskAssigned()) {
+        // When a limit is set and the buffer has just reached it, the timer is restarted with zero
+        // delay so the batch leaves without waiting out the interval; equality makes this fire
+        // once per filled batch rather than on every later event before the run drains it.
+        if (!isShuttingDown.get() && maxEventsPerRequest != NO_EVENTS_LIMIT
+                && eventsBuffer.size() == maxEventsPerRequest) {
+            sendImmedaitely(false);
+            LOG.info("Events limit {} reached, send rescheduled", maxEventsPerRequest);
+        // Otherwise schedules only when no task is assigned, so a steady stream of events does not
+        // keep resetting the timer; the first event of a quiet period waits the full interval
+        // (10 s) before the first send.
+        } else if (!isShuttingDown.get() && !taskScheduler.hasTaskAssigned()) {
             scheduleSend(timerInterval, timerInterval);
             LOG.info("Timer scheduled ");
         }
@@ -199,9 +228,12 @@
         // A tick with no buffered events and no aggregator output posts nothing.
         if (!aggregateEvents.isEmpty()) {
             LOG.info("Sending {} accumulated events ...", aggregateEvents.size());
-            // Each request carries this dispatcher's agent id and descriptor along with the batch.
-            AgentEventRequest request = new AgentEventRequest(new AgentInputRequests.AgentIdRequest(this.agentId, this.agentDescriptor), aggregateEvents);
-            eventServiceProxy.sendAgentEvents(agentDescriptor.getAgentType(), request);
+            // Each request carries this dispatcher's agent id and descriptor along with its part of
+            // the batch; parts are posted in order, and without a limit there is a single part.
+            for (List<AgentEvent> requestEvents : splitToRequests(aggregateEvents)) {
+                AgentEventRequest request = new AgentEventRequest(new AgentInputRequests.AgentIdRequest(this.agentId, this.agentDescriptor), requestEvents);
+                eventServiceProxy.sendAgentEvents(agentDescriptor.getAgentType(), request);
+            }
         }
     }
 
@@ -210,6 +242,23 @@
         taskScheduler.assignTaskForRepeatedExecution(this,
                 delayMS,
                 interval);
+    }
+
+    /**
+     * Example: with a limit of 3, events [A, B, C, D, E, F, G] give [A, B, C], [D, E, F], [G].
+     * Without a limit, or when the events fit, the given list is returned as the only part.
+     */
+    private List<List<AgentEvent>> splitToRequests(List<AgentEvent> events) {
+        List<List<AgentEvent>> parts = new ArrayList<>();
+        if (maxEventsPerRequest == NO_EVENTS_LIMIT || events.size() <= maxEventsPerRequest) {
+            parts.add(events);
+            return parts;
+        }
+        for (int from = 0; from < events.size(); from += maxEventsPerRequest) {
+            int to = Math.min(from + maxEventsPerRequest, events.size());
+            parts.add(new ArrayList<>(events.subList(from, to)));
+        }
+        return parts;
     }
 
     public void registerAgentEventAggregator(AgentEventAggregator<? extends AgentEvent, ? extends AgentEvent> agentEventAggregator) {
